The aspect-ratio text for image sizes only suits landscape sizes close to a short list of ratios. A portrait size such as 1080x1920 is reported as "5:4". Phone and cinema sizes wider than 17:9 collapse to "17:9". A nearly square size is called "5:4". Very wide sizes fall back to "Unknown", and a zero or negative width still gets a ratio. The lookup also keeps its running minimum in shared static state, so two threads can corrupt each other's answer.

Please make the ratio text honest for both orientations, modern wide formats and sizes that match nothing known.

Today getAspectRatio returns "Unknown" when height is 0 and "1:1" when width equals height. Otherwise it turns width/height into a percentage and asks _check_min_ratio about seven candidates, from 125 for "5:4" up to 188.89 for "17:9". Each call compares the distance with the static _curr_min_ratio, which starts at 500. When the distance is smaller it lowers that value and returns true, and the caller then overwrites res. The result is the nearest of seven landscape ratios, provided that distance is under 500.

That design causes several separate faults. First, orientation is ignored. For 1080x1920 the percentage is 56.25. The first candidate, 125, is 68.75 away and every later one is further, so the answer is "5:4". For 480x640 the percentage is 75 and the answer is again "5:4". Every portrait size lands on "5:4", which is never the right label for a phone held upright. Second, the table stops at 17:9. A 2400x1080 sensor mode has a percentage of 222.22, so each candidate in turn is closer than the last, and the answer is "17:9" rather than "20:9". Third, the starting value of 500 acts as a hidden cut-off. 1000x100 has a percentage of 1000, and even 125 is 875 away, so no candidate passes and the text is "Unknown". Fourth, there is no check on width at all. 0x480 gives a percentage of 0, which is 125 from "5:4", so it reports "5:4". A negative width does the same. Fifth, near-square sizes are not handled: 1001x997 gives 100.40, 24.6 from 125, so it reports "5:4".

The shared _curr_min_ratio is the structural cause of the last fault. It is a static field that getAspectRatio resets and _check_min_ratio writes. If two threads describe sizes at the same time, one can reset the minimum while the other is halfway through its comparisons. The Random in getRandomNumber is made fresh per call, and nothing else in the class keeps state between calls, so once this field is gone the header comment can say the class holds no mutable state.

I want a table-driven lookup with no shared state. A private static final int[][] holds the known ratios as landscape terms: 1:1, 5:4, 4:3, 3:2, 8:5, 5:3, 16:9, 17:9, 2:1, 20:9 and 21:9. The terms stay as written rather than reduced, so 21:9 does not come out as 7:3. A private helper walks the table and keeps the nearest entry in local variables, so two calls can no longer interfere. Each entry and the size are compared as plain quotients, not as percentages.

For orientation I take the longer side over the shorter side, match that against the landscape table, and swap the label back for portrait sizes. That keeps one table rather than two mirrored ones. A square falls out naturally because the quotient is 1 and 1:1 sits in the table, so the special case for width==height is no longer needed.

Nearest-anything is the wrong rule once the table cannot cover everything, so a match now needs a relative difference within 3%. I use a relative measure because an absolute gap in the quotient means far more at 1.25 than at 2.33. I checked that the sizes getResolutionTitle names still get the same labels. 1920x1088 is 1.7647 against 1.7778, about 0.74% away, so it stays "16:9". 352x288 is 1.2222 against 1.25, about 2.2%, so it stays "5:4". 2048x1556 is about 1.2% from 4:3. 864x480 is 1.8, about 1.25% from 16:9 and about 4.7% from 17:9, so it stays "16:9". 2048x1080 is 0.39% from 17:9, which is what it gets now.

When nothing is within tolerance, I give the exact ratio instead of a wrong name. I reduce the two sides by their greatest common divisor with a plain Euclid loop, which needs positive inputs; the new guard already ensures that. If both reduced terms are at most 32, the label is those two whole numbers, so 1000x100 becomes "10:1" and 640x240 becomes "8:3". If either term is larger, whole numbers would read like noise, so I fall back to the film convention of the long side over 1 with two decimals. For 1000x401, 401 shares no factor with 1000 and 21:9 is about 6.9% away, so the text becomes "2.49:1". This uses String.format with Locale.US, which needs a new import. formatMegaPixels follows the default locale, but a comma inside "2,49:1" would look broken next to a colon, so the ratio text pins a dot on purpose.

Non-positive sides now give "Unknown". Today only a zero height does, so 0x480 and -640x480 change from "5:4" to "Unknown". A size with no width has no meaningful shape, and "Unknown" is the label the method already uses for that idea.

I considered keeping _check_min_ratio and simply resetting the minimum to a local value. That would still leave the chain of seven hand-written calls, the percentage scale and the 500 cut-off in place. Each new ratio would add another line that depends on call order for ties. With a loop over a table, a new ratio is one row, and ties resolve to the earlier row because only a strictly smaller difference replaces the current best. Exact matches have a difference of practically zero, so ties only matter for contrived inputs.

Some callers will notice the change. Portrait sizes now read "9:16" or "3:4". Sizes around 2:1, 20:9 and 21:9 get those labels instead of "17:9". Near-square sizes read "1:1". Off-table sizes show their exact or decimal ratio instead of the nearest name or "Unknown". Non-positive sides read "Unknown". Known landscape sizes keep their labels: 1920x1080 is exactly 16:9 and 640x480 exactly 4:3, so both still give "16:9" and "4:3". The signature of getAspectRatio does not change. _check_min_ratio and _curr_min_ratio are private, so removing them affects no other class.

Two comments would become false and need new text. The header claims the ratio tracker is the only mutable state, so it should now say the class holds none and mention both orientations. The Javadoc on _curr_min_ratio goes away with the field. The new method Javadoc states the tolerance rule, the portrait swap, the fallbacks and the "Unknown" cases, with examples.

A test should check these cases: 1080x1920 gives "9:16", 480x640 gives "3:4", 2400x1080 gives "20:9", 2560x1080 gives "21:9", 1920x1088 gives "16:9", 1001x997 gives "1:1", 1000x100 gives "10:1", 1000x401 gives "2.49:1", and both 0x480 and 640x0 give "Unknown". It should also keep the existing expectations for 1920x1080 and 640x480. A multi-threaded check is hard to make reliable, but the absence of any static field written by the lookup is itself the guarantee.

@@ -1,8 +1,9 @@
 /*
  * Static utilities: debug logging, date formatting, case-insensitive substring search and
  * extraction, random numbers, integer parsing with a fallback, readable byte sizes, megapixel and
- * aspect-ratio text for image sizes, names of common resolutions, and SDK level checks. The only
- * mutable state is the nearest-ratio tracker shared by getAspectRatio and _check_min_ratio.
+ * aspect-ratio text for image sizes in either orientation, names of common resolutions, and SDK
+ * level checks. The class holds no mutable state, so the ratio lookup keeps its working values in
+ * locals and two threads cannot disturb each other's answer.
  */
 package com.norlerix.art.camera.tools;
 
@@ -11,10 +12,42 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class sasTools {
 private static final String TAG = "sas-tools";
+
+/**
+ * Known aspect ratios in landscape form, as {width, height} terms. Portrait sizes are matched with
+ * their sides swapped and the label is swapped back, so 1080x1920 gives "9:16". The terms are kept
+ * as written, so 21:9 is not shortened to 7:3.
+ */
+private static final int[][] KNOWN_RATIOS = {
+	{1, 1},
+	{5, 4},
+	{4, 3},
+	{3, 2},
+	{8, 5},
+	{5, 3},
+	{16, 9},
+	{17, 9},
+	{2, 1},
+	{20, 9},
+	{21, 9}
+	};
+
+/**
+ * Largest relative difference between a size and a known ratio that still counts as that ratio.
+ * At 3% a 1920x1088 frame is still "16:9" and 352x288 is still "5:4".
+ */
+private static final double RATIO_TOLERANCE = 0.03;
+
+/**
+ * Largest term of an exact reduced ratio that is still shown as two whole numbers. Beyond it the
+ * ratio is shown with the short side as 1, such as "2.49:1".
+ */
+private static final int MAX_RATIO_TERM = 32;
 
 
 
@@ -172,40 +205,75 @@
 }
 
 /**
- * Smallest distance seen so far between the measured ratio and a candidate; getAspectRatio resets
- * it before its comparisons, and _check_min_ratio lowers it.
- */
-private static double _curr_min_ratio;
+ * Names the aspect ratio of a width x height size. Landscape sizes give labels such as "16:9",
+ * portrait sizes the swapped label such as "9:16", and squares "1:1". A size within
+ * RATIO_TOLERANCE of a known ratio takes the nearest one, so 1920x1088 still gives "16:9".
+ * Anything else gives its exact reduced ratio, so 1000x100 gives "10:1". When a reduced term is
+ * above MAX_RATIO_TERM the long side is given over 1 with two decimals and a dot, so 1000x401
+ * gives "2.49:1". A width or height that is not positive gives "Unknown".
+ */
 public static String getAspectRatio(int width, int height){
-	Double ratio; 
 	String res="Unknown";
-	if (height !=0) { 
-		if (width==height) { 
-			res="1:1"; 
-			} else {	ratio=((double)width/ (double)height) * 100;
-						_curr_min_ratio=500;
-						if (_check_min_ratio(ratio, 125, "5:4")) res = "5:4";
-						if (_check_min_ratio(ratio, 133.33333333333331, "4:3")) res = "4:3";
-						if (_check_min_ratio(ratio, 150, "3:2")) res = "3:2";
-						if (_check_min_ratio(ratio, 160, "8:5")) res = "8:5";
-						if (_check_min_ratio(ratio, 166.66666666666669, "5:3")) res = "5:3";
-						if (_check_min_ratio(ratio, 177.77777777777777, "16:9")) res = "16:9";
-						if (_check_min_ratio(ratio, 188.88888888888889, "17:9")) res = "17:9";
-					}
-				
+	if ((width > 0) && (height > 0)) {
+		boolean portrait = height > width;
+		int longSide = portrait ? height : width;
+		int shortSide = portrait ? width : height;
+		int[] known = findKnownRatio(longSide, shortSide);
+		if (known != null) {
+			res = joinRatio("" + known[0], "" + known[1], portrait);
+			} else {
+				int div = gcd(longSide, shortSide);
+				int longTerm = longSide / div;
+				int shortTerm = shortSide / div;
+				if ((longTerm <= MAX_RATIO_TERM) && (shortTerm <= MAX_RATIO_TERM)) {
+					res = joinRatio("" + longTerm, "" + shortTerm, portrait);
+					} else {
+						String decimal = String.format(Locale.US, "%.2f", (double)longSide / (double)shortSide);
+						res = joinRatio(decimal, "1", portrait);
+						}
+				}
 		}
 	return res;
 }
 
 
-private static Boolean _check_min_ratio(double ratio, double checked_ration, String txt){
-	Boolean res=false;
-	double cm = Math.abs(ratio - checked_ration);
-	if (cm < _curr_min_ratio)  {
-		res = true;
-		_curr_min_ratio = cm;
-		}
-	return res;
+/**
+ * Returns the entry of KNOWN_RATIOS nearest to longSide / shortSide, or null when even the
+ * nearest one differs by more than RATIO_TOLERANCE. The difference is relative to the known
+ * ratio, and on a tie the earlier entry is kept. Both sides must be positive.
+ */
+private static int[] findKnownRatio(int longSide, int shortSide){
+	double ratio = (double)longSide / (double)shortSide;
+	int[] best = null;
+	double bestDiff = 0;
+	for (int[] known : KNOWN_RATIOS) {
+		double value = (double)known[0] / (double)known[1];
+		double diff = Math.abs(ratio - value) / value;
+		if ((diff <= RATIO_TOLERANCE) && ((best == null) || (diff < bestDiff))) {
+			best = known;
+			bestDiff = diff;
+			}
+		}
+	return best;
+}
+
+/**
+ * Joins the terms of a landscape ratio, swapping them for a portrait size.
+ */
+private static String joinRatio(String longTerm, String shortTerm, boolean portrait){
+	return portrait ? (shortTerm + ":" + longTerm) : (longTerm + ":" + shortTerm);
+}
+
+/**
+ * Greatest common divisor of two positive numbers.
+ */
+private static int gcd(int a, int b){
+	while (b != 0) {
+		int t = a % b;
+		a = b;
+		b = t;
+		}
+	return a;
 }
 
 /**
